The lossless predictive JPEG reader provider never recognises a stream by its content. Its canDecodeInput always answers false. Code that asks the image I/O registry for readers of an input stream therefore never gets this reader, even when the stream holds exactly the lossless (SOF3) JPEG this reader decodes. Callers have to know the format name, suffix or MIME type in advance. The provider should recognise a lossless-process JPEG by inspecting its headers and keep rejecting everything else. The stream must be left where it was, and the check must not depend on the stream's byte order.

Today canDecodeInput ignores its argument and returns false. The comment above that return says so: callers must pick this reader by name, suffix or MIME type. The constructor declares ImageInputStream as the only input type, so the registry already hands the provider an ImageInputStream when it asks. The provider simply never looks at it. Automatic lookup by content therefore never reaches this reader, and the format has to be known before the stream is opened.

A stream this reader can decode has a clear signature. It starts with SOI (0xFF 0xD8). A number of marker segments follow: application data, quantisation or Huffman tables, comments and so on. Then comes the frame header, and for the process this reader handles that header is SOF3, marker 0xC3: sequential, lossless, Huffman-coded. Any other frame marker means a different JPEG process. So the check walks the marker segments from SOI to the first frame header and answers true only if that header is SOF3.

The walk has to stop in the right places. A marker segment other than a frame header or SOS carries a two-byte length that counts itself. I skip length minus two bytes, and I treat a length below two as a broken stream. Standalone markers (TEM, 0x01, and the restart markers 0xD0 to 0xD7) have no length and are passed over. Fill bytes, repeated 0xFF before a marker code, are folded away. Reaching SOS, EOI, a second SOI or a stuffed 0x00 before any frame header means there is no lossless frame to find, and the answer is false. Each pass consumes at least two bytes, so on a truncated stream the loop ends with an EOFException. I catch that and report false.

Frame markers need a small helper. They are the 0xC0 to 0xCF range, except DHT (0xC4), JPG (0xC8) and DAC (0xCC), which share that range but are ordinary table or reserved segments. If those three counted as frames, a stream with Huffman tables ahead of its SOF3 (the usual layout) would be rejected. If they were not skipped like any other length-carrying segment, the walk would lose its place. Keeping this in a dedicated static method keeps the walk readable.

Byte order is a real trap here. The streams this library deals with often come out of DICOM data, and an ImageInputStream set to little-endian would make readUnsignedShort return a swapped segment length. A segment of length 0x0010 would then be read as 0x1000 and the walk would jump far past the next marker. So every value, including the two-byte length, is assembled from readUnsignedByte calls, which do not depend on the stream's byte order.

The registry requires canDecodeInput to leave the stream position unchanged. I call mark before reading and reset in a finally block, so the position is restored whether the answer is true, false or an EOF. Checking the argument with instanceof ImageInputStream first lets any other object come back false without a cast exception. The method's signature, including throws IOException, stays as it is.

I considered the smaller alternative of checking only for SOI. Suffix and MIME type are already shared with the other providers of this vendor, and a bare SOI test would let this reader claim baseline and progressive JPEGs it cannot decode. It would probably also compete with the JDK's own JPEG provider for ordinary images, especially since onRegistration orders this provider ahead of JDK providers. Requiring SOF3 keeps the claim narrow: only streams of the one process this reader exists for. Another option was to leave canDecodeInput alone and document the name-based selection better. That does not address the gap, because generic code that only holds a stream cannot know the name.

Two examples. Take a stream of FF D8, then FF C4 00 05 followed by three table bytes, then FF C3 and a frame header. Today canDecodeInput returns false. With the new walk, SOI matches, the DHT segment of length 5 is skipped by 3 bytes, the next marker is 0xC3, and the answer is true. Take a baseline image instead, FF D8 FF E0 00 10 with fourteen bytes of application data, then FF C0. It returns false today and still returns false: the APP0 segment is skipped and 0xC0 is a frame marker other than SOF3. A PNG stream fails the first SOI comparison and returns false, as before.

Everything else the provider does stays as it is. The constructor arguments, the names, suffixes and MIME types, the description text, the registration ordering and createReaderInstance are not touched. Decoder keeps registering the provider with new JpegLLprReaderSpi(), exactly as now. The one caller-visible change is that content-based lookup now offers this reader for SOF3 streams. That is the point of the task. The class javadoc and the comment in canDecodeInput both need to say so, since the old comment would otherwise be false.

The marker values go into named constants next to the other static fields, so the walk reads as SOI, SOS, EOI and SOF3 rather than bare hex. The reading needs only java.io.EOFException as a new import. ImageInputStream's mark, reset, readUnsignedByte and skipBytes are all standard. skipBytes returns how many bytes were actually skipped, so a short skip near the end of the stream is treated as a miss rather than trusted.

A test should pin down several cases. A minimal SOI, DHT, SOF3 stream is accepted. Baseline SOF0 and progressive SOF2 streams are rejected. Streams cut off inside a segment length or before any frame return false without throwing. The stream position after the call equals the position before it. The answer is the same when the stream's byte order is set to little-endian. A non-stream argument such as a File returns false.

@@ -2,6 +2,7 @@
 
 import com.dalvelia.dicom.transfersyntax.jpeg.internal.JpegLosslessPredReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +17,9 @@
 /**
  * 
  * Jpeg Lossless predictive ReaderSpi for TS=1.2.840.10008.1.2.4.57
+ * <p>
+ * Besides selection by name, suffix or MIME type, this provider claims JPEG streams whose first
+ * frame header is SOF3 (lossless, Huffman, sequential).
  * 
  * @see com.dalvelia.dicom.transfersyntax.jpeg.internal.JpegLosslessPredReader
  */
@@ -40,6 +44,13 @@
 	private static final String readerClassName =
 		"com.dalvelia.dicom.transfersyntax.jpeg.internal.JpegLosslessPredReader";
 	private static final String[] writerSpiNames = new String[] {};
+
+	/** JPEG marker codes examined by canDecodeInput (the byte following 0xFF). */
+	private static final int SOI = 0xD8;
+	private static final int EOI = 0xD9;
+	private static final int SOS = 0xDA;
+	private static final int SOF3 = 0xC3;
+	private static final int TEM = 0x01;
 
 
 	/**
@@ -89,9 +100,46 @@
 
 
 	public boolean canDecodeInput(Object source) throws IOException {
-		// This never claims a stream by content; callers must pick this reader by name, suffix or
-		// MIME type.
-		return false;
+		// Claims only streams whose first frame header is SOF3, the process this reader decodes.
+		// Everything else is left to other providers; the stream position is restored.
+		if (!(source instanceof ImageInputStream))
+			return false;
+		ImageInputStream stream = (ImageInputStream) source;
+		stream.mark();
+		try {
+			return findsLosslessFrame(stream);
+		} catch (EOFException e) {
+			return false;
+		} finally {
+			stream.reset();
+		}
+	}
+
+	/**
+	 * Walks the marker segments from SOI up to the first frame header. Bytes are read one at a
+	 * time so the byte order set on the stream does not matter.
+	 */
+	private static boolean findsLosslessFrame(ImageInputStream stream) throws IOException {
+		if (stream.readUnsignedByte() != 0xFF || stream.readUnsignedByte() != SOI)
+			return false;
+		while (true) {
+			if (stream.readUnsignedByte() != 0xFF)
+				return false;
+			int marker = stream.readUnsignedByte();
+			while (marker == 0xFF) // fill bytes
+				marker = stream.readUnsignedByte();
+			if (marker == SOF3)
+				return true;
+			if (isFrameMarker(marker) || marker == SOS || marker == EOI || marker == SOI || marker == 0x00)
+				return false;
+			if (marker == TEM || (marker >= 0xD0 && marker <= 0xD7))
+				continue; // standalone marker, no length field
+			int length = (stream.readUnsignedByte() << 8) | stream.readUnsignedByte();
+			if (length < 2)
+				return false;
+			if (stream.skipBytes(length - 2) != length - 2)
+				return false;
+		}
 	}
 
 	
@@ -99,5 +147,13 @@
 		// create instance of dalvelia lossless jpeg predictive reader
 		return new JpegLosslessPredReader(this);
 	}
+
+	/**
+	 * SOFn markers are 0xC0..0xCF except DHT (0xC4), JPG (0xC8) and DAC (0xCC).
+	 */
+	private static boolean isFrameMarker(int marker) {
+		return marker >= 0xC0 && marker <= 0xCF
+				&& marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+	}
 	
 }
